The device's own IP and MAC address are picked up from whatever network interface happens to come first in the system's list. An interface that is down, a mobile data interface or a link-local address can therefore win over the Wi-Fi address the venue network actually sees. Asking for the MAC address without naming an interface usually returns an empty string, because the loopback interface tends to come first and has no hardware address. The lookups should only consider interfaces that are up, favour Wi-Fi, and prefer routable addresses over link-local ones. The documentation should describe the new rules.

Both lookups here have the same shape. They call `NetworkInterface.getNetworkInterfaces()`, wrap the result in `Collections.list`, and take the first interface that fits. `getIPAddress` skips only loopback addresses. It returns the first other address of the requested family, and it decides the family by whether the text contains a ':'. It never asks whether the interface is up, and it never looks at the interface's name. `getMACAddress(null)` is weaker still. Its own comment says only the first interface is checked, and if that interface has no hardware address it returns "" without trying any of the others.

This matters because of how the result is used. `ConnectionManager` reports `getIPAddress(true)` to the server as the client's address. `LocalizationManager` stores it as `mSecureID`, and `VenueContext` builds its `LruInfo` from it. This is a venue library that assumes Wi-Fi; it even has `isWifiConnected`. The address that identifies the device should be the Wi-Fi one, not whatever the kernel lists first.

Take a phone whose enumeration yields these interfaces in order: lo with 127.0.0.1 and no hardware address; rmnet_data0, which is up with 10.12.0.5; wlan0, which is up with 192.168.1.20, fe80::a%wlan0 and 2001:db8::5; and p2p0, which is down. Today `getIPAddress(true)` skips lo because its address is loopback, then returns "10.12.0.5" from the mobile interface. `getMACAddress(null)` looks at lo, finds a null hardware address and returns "". `getIPAddress(false)` returns whichever wlan0 IPv6 address the system lists first, which may well be "FE80::A". With the rules I want, these become "192.168.1.20", wlan0's MAC address formatted as "0A:1B:…", and "2001:DB8::5".

I will gather the candidate interfaces in one private helper that both methods use. It keeps only interfaces that report `isUp()` and not `isLoopback()`. It puts those whose lower-cased name starts with "wlan" first and the rest after them, keeping enumeration order within each group. The "wlan" prefix is the Android convention for the Wi-Fi station interface, and I keep it in a named constant so the rule sits in one place. `isUp` and `isLoopback` can throw `SocketException` for one interface. In that case I log it with `Timber.w` and skip that interface rather than failing the whole lookup. Today a single failure anywhere ends in the outer catch and gives "". The helper also copes with `getNetworkInterfaces()` returning null, which the platform allows: it returns an empty list instead of throwing inside `Collections.list`.

I considered a simpler route: keep the old loops and add an `isUp()` check to each. That would fix down interfaces but not the mobile-versus-Wi-Fi order or the MAC case, and the selection rule would still be written out twice. Another option is to ask `ConnectivityManager` for the active network's link properties. That ties a plain `java.net` lookup to a `Context` and to newer APIs, and the rest of this code does not need that. The interface list already carries everything needed.

For `getIPAddress` I switch the family test from the ':' check to `instanceof Inet4Address` / `Inet6Address`. In practice the two agree, but the type is the real answer and does not depend on how the address happens to be printed. I also skip `isAnyLocalAddress()` along with loopback. Link-local addresses get special handling: 169.254.x.x for IPv4 and fe80:: for IPv6. They are not returned at once. The first one seen is kept as a fallback, the search continues, and the first address that is not link-local wins. The fallback is returned only when nothing better exists on any active interface. So a wlan0 that holds only an auto-configured 169.254 address loses to a routable address on another interface. That is deliberate: a peer on the network can actually reach the routable address.

The IPv6 formatting does not change. The zone suffix after '%' is dropped and the rest is upper-cased, so "fe80::1%wlan0" still becomes "FE80::1". I move that formatting into a small private helper next to `bytesToHex`, because the link-local fallback and the direct return both need it. IPv4 addresses are still returned exactly as `getHostAddress()` gives them. When nothing is found the method still returns "", and the existing catch still logs and falls through to that "".

For `getMACAddress` I separate the two cases, because they really are different requests. A named interface is still matched case-insensitively across all interfaces, whatever its state. A caller who names an interface wants that one, even if it is down. A named interface with a null hardware address still gives "", and no match still gives "". With a null name, the method walks the active interfaces in the same Wi-Fi-first order. It returns the first non-empty hardware address and skips any interface whose address cannot be read or is empty. The formatting moves into a private helper that keeps the existing `String.format("%02X:", …)` loop and trailing-colon removal. Output therefore still looks like "0A:1B:2C:3D:4E:5F", and an empty array still gives "".

Both Javadocs and the inline comment in `getMACAddress` currently state the old rules: "the MAC address of the first network interface", "only the first interface is checked", "treating any address containing ':' as IPv6". They have to be rewritten to describe active interfaces, Wi-Fi preference and the link-local fallback, or they become false.

There are edge cases to think through. An interface that is down but still holds an address used to be eligible and no longer is; that is the point of the change. Wi-Fi Direct groups on Android usually run on an interface named like "p2p-wlan0-0". That does not start with "wlan", so it ranks after wlan0, among the other interfaces in enumeration order. The peer-to-peer code builds its ACK message from `getIPAddress(true)`. It probably runs while the p2p group is the interesting network, so I should check whether it would rather have the group address when the station interface is also connected. Before, it got whichever came first in enumeration, so this was never guaranteed either way. A device with no active non-loopback interface now gives "" for both lookups.

The change needs new imports: `Inet4Address`, `Inet6Address` and `SocketException` from `java.net`, and `ArrayList` and `Enumeration` from `java.util`. The public signatures `getIPAddress(boolean)` and `getMACAddress(String)` stay the same, so every caller compiles unchanged. Only the chosen address can differ, and that difference is what is being asked for. `loadFileAsString`, `isWifiConnected`, `convertToURLString` and the URL check are not involved.

A test should build interface lists in a fixed order; this probably needs a seam or an instrumented device with known interfaces. It should pin down several things. Wi-Fi wins over an earlier mobile interface for IPv4. A down interface is never chosen. A global IPv6 address beats a link-local one that comes earlier, and the zone is stripped and the text upper-cased. A link-local address is still returned when it is the only one. `getMACAddress(null)` skips lo and returns the Wi-Fi hardware address. A named lookup of a down interface still finds its MAC, and a named lookup of an interface without a hardware address still returns "".

@@ -11,13 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +36,12 @@
  */
 
 public class NetUtils {
+
+    /**
+     * Name prefix Android uses for Wi-Fi station interfaces; such interfaces are tried first
+     * when looking up the device's own addresses.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * Converts bytes into an upper-case hex string.
@@ -50,6 +61,26 @@
             s.append(hex.toUpperCase());
         }
         return s.toString();
+    }
+
+    /**
+     * Formats a hardware address as colon-separated upper-case hex pairs, e.g.
+     * "0A:1B:2C:3D:4E:5F". An empty array gives "".
+     */
+    private static String formatMACAddress(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
+
+    /**
+     * Upper-cases an IPv6 host address and drops its zone suffix, so "fe80::1%wlan0"
+     * becomes "FE80::1".
+     */
+    private static String formatIPv6Address(String sAddr) {
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
     }
 
     /**
@@ -119,27 +150,37 @@
 
     /**
      * Get the MAC address for the interface with the given name.
-     * If called with null, it returns the MAC address of the first network interface.
+     * If called with null, it returns the MAC address of the first active (up, non-loopback)
+     * interface that has one, trying Wi-Fi interfaces before the others.
      * If the matching interface does not have a MAC address, or no interface
      * matches, this method returns an empty string "".
      * @return the MAC address as a string
      */
     public static String getMACAddress(String interfaceName) {
-        // With a null name, only the first interface is checked; if it has no hardware address, ""
-        // is returned without trying the others. Output looks like "0A:1B:2C:3D:4E:5F". Any
-        // exception is logged and gives "".
-        try {
+        // A named interface is matched case-insensitively among all interfaces, whatever its
+        // state; if it has no hardware address, "" is returned. With a null name, active
+        // interfaces without a readable hardware address are skipped. Output looks like
+        // "0A:1B:2C:3D:4E:5F". Any other exception is logged and gives "".
+        try {
+            if (interfaceName == null) {
+                for (NetworkInterface intf : listActiveInterfaces()) {
+                    byte[] mac;
+                    try {
+                        mac = intf.getHardwareAddress();
+                    } catch (SocketException e) {
+                        Timber.w(e, "getMACAddress: cannot read hardware address of %s", intf.getName());
+                        continue;
+                    }
+                    if (mac != null && mac.length > 0) return formatMACAddress(mac);
+                }
+                return "";
+            }
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (interfaceName != null) {
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-                }
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                return formatMACAddress(mac);
             }
         } catch (Exception ex) {
         	Timber.e(ex, "Exception while retrieving getMACAddress");
@@ -148,32 +189,31 @@
     }
 
     /**
-     * Returns the first non-loopback address of the requested family, treating any address
-     * containing ':' as IPv6. IPv6 is upper-cased with the zone dropped, so "fe80::1%wlan0"
-     * becomes "FE80::1". Returns "" if none is found.
+     * Returns an address of the requested family from an interface that is up and not loopback,
+     * trying Wi-Fi ("wlan*") interfaces before the others. An address that is not link-local is
+     * preferred; a link-local one (169.254.x.x, fe80::) is returned only if no other is found.
+     * IPv6 is upper-cased with the zone dropped, so "fe80::1%wlan0" becomes "FE80::1".
+     * Returns "" if none is found.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
+            String linkLocal = null;
+            for (NetworkInterface intf : listActiveInterfaces()) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
+                    if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) continue;
+                    boolean wanted = useIPv4 ? addr instanceof Inet4Address : addr instanceof Inet6Address;
+                    if (!wanted) continue;
+
+                    String sAddr = useIPv4 ? addr.getHostAddress() : formatIPv6Address(addr.getHostAddress());
+                    if (!addr.isLinkLocalAddress())
+                        return sAddr;
+                    if (linkLocal == null)
+                        linkLocal = sAddr;
                 }
             }
+            if (linkLocal != null)
+                return linkLocal;
         } catch (Exception ex) {
         	Timber.e(ex, "Exception while retrieving host IP address");
         }
@@ -198,6 +238,35 @@
         }
 
         return activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Lists the interfaces that are up and not loopback, Wi-Fi ("wlan*") interfaces first and
+     * the rest after them, each group in enumeration order. An interface whose state cannot be
+     * read is left out.
+     */
+    private static List<NetworkInterface> listActiveInterfaces() throws SocketException {
+        List<NetworkInterface> wifi = new ArrayList<>();
+        List<NetworkInterface> others = new ArrayList<>();
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return wifi;
+        }
+        for (NetworkInterface intf : Collections.list(all)) {
+            try {
+                if (!intf.isUp() || intf.isLoopback()) continue;
+            } catch (SocketException e) {
+                Timber.w(e, "Skipping interface %s", intf.getName());
+                continue;
+            }
+            if (intf.getName().toLowerCase().startsWith(WIFI_INTERFACE_PREFIX)) {
+                wifi.add(intf);
+            } else {
+                others.add(intf);
+            }
+        }
+        wifi.addAll(others);
+        return wifi;
     }
 
     /**
